Every message key hands out its short code through getID() and toString(), but nothing turns a code back into its key. Someone holding "1005" or "_054" has to walk values() by hand, and valueOf rejects the code because it accepts only constant names. Please let callers get the message key for a given code. The match should be exact, and a code that belongs to no message key should be refused the way valueOf refuses an unknown name. The facility entry is not a message and must not be found this way. Everything that exists today keeps its behaviour.

Each constant in this enum has two identities. The public ID field holds the constant's own name, while getID() returns m_value, the short code. For CREATE_DB_FAILED that means "CREATE_DB_FAILED" in one and "1005" in the other. Going from constant to code is easy. Going from code to constant has no support at all, and the comments admit as much: the one on toString says its text cannot be fed back into valueOf, and the one on IS_GIMR says the constant is reached by name and not by its code.

The cause is simply that valueOf is the method the language supplies for every enum, and it compares against the declared name. Since toString is overridden to return the code, the usual expectation that valueOf(x.toString()) gives back x fails here. PrGhMsgID.valueOf("1005") throws IllegalArgumentException although a key with that code exists. A caller who starts from a code has to loop over values() and compare getID(), and must also remember that the facility constant sits among the results.

I want a static method next to getID() that takes a code and returns the key. I call it valueOfCode because it is the counterpart of valueOf, and because a name built on ID would mislead: the ID field is the name, not the code. Changing toString or ID instead is out of the question. The message bundles key their entries on PrGhMsgID constants' ID field, so that field has to go on holding names, and string concatenation today yields the code.

For the search itself I build a map once, in a static block. Static initialisers of an enum run after its constants have been constructed, so values() is complete by then. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type, and the field would not be set yet anyway. A loop over values() on each call would also work, but it copies the whole array every time, and the map costs only a few lines more.

The facility constant needs explicit care. The class comment already notes that values() returns it along with the message keys. Its value is the facility string, so if it went into the map, asking for "PrGh" would return something that is not a message. The static block skips it, and the lookup then treats "PrGh" like any other string that is no code. The class comment gains a sentence on this, since valueOf("facility") still finds that constant and the two lookups differ there.

For an unknown code I choose an IllegalArgumentException over a null result. That is what valueOf does with an unknown name, and a null key would only fail later, further from the mistake. The text carries the facility and the rejected code. A null argument takes the same path, because a HashMap lookup with null finds nothing here, so it also ends in IllegalArgumentException; valueOf throws a NullPointerException in that case, a difference I accept for the sake of a single failure type.

Matching is exact, with no trimming and no padding. With the new method "_054" gives IS_GIMR and "1005" gives CREATE_DB_FAILED, whereas "54" or "054" is refused. The underscore is part of the stored code, and guessing at a looser form could hide a mistyped one. One comment becomes false with this and has to change, the IS_GIMR one; the end of the toString one stays true, but should now point to the method that does accept the code.

The map presumes that no two constants share a code. If two did, the later one would silently replace the earlier. I believe the codes are distinct, but a test should pin that down: for every constant except facility, valueOfCode(key.getID()) must return that same key. This round trip exposes any duplicate at once. Further cases should check that "PrGh", an unassigned code, a constant name such as "IS_GIMR" and null all raise IllegalArgumentException.

@@ -9,12 +9,16 @@
  */
 package oracle.gridhome.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 /**
  * Constants are built once, at class initialisation, each through the private constructor below.
  * Because facility is declared as a constant like the others, values() returns it along with the
- * message keys, and valueOf("facility") finds it.
+ * message keys, and valueOf("facility") finds it. valueOfCode, which looks keys up by their code,
+ * leaves it out.
  */
 public enum PrGhMsgID implements MessageKey {
 
@@ -294,8 +298,8 @@
   DEPLOY_IMAGE_SUCC("_053"),
 
   /**
-   * "_054" sits between DEPLOY_IMAGE_SUCC ("_053") and CKSUM ("_055"). Like every other constant
-   * it is reached by name through valueOf, not by its code.
+   * "_054" sits between DEPLOY_IMAGE_SUCC ("_053") and CKSUM ("_055"). Like every other message
+   * key it is reached by name through valueOf and by its code through valueOfCode.
    */
   IS_GIMR("_054"),
 
@@ -1609,6 +1613,21 @@
    */
   public String ID;
 
+  /**
+   * Message keys by their code, for valueOfCode. Filled once below and never changed afterwards.
+   */
+  private static final Map<String, PrGhMsgID> s_keysByCode = new HashMap<String, PrGhMsgID>();
+
+  static {
+    // Runs after all constants are built, so values() is complete here.
+    for (PrGhMsgID key : values()) {
+      // facility holds the facility string, not a message code
+      if (key != facility) {
+        s_keysByCode.put(key.m_value, key);
+      }
+    }
+  }
+
 
   /**
    * Runs once per constant during class initialisation. Enum's own constructor has already stored
@@ -1624,7 +1643,7 @@
    * Overrides Enum's default, which would return the name. String concatenation and String.valueOf
    * therefore yield the code: "" + CREATE_DB_FAILED gives "1005", not "CREATE_DB_FAILED".
    * valueOf(String) still expects the name, so the text toString returns cannot be fed back into
-   * it.
+   * it; valueOfCode(String) accepts that text for every message key.
    */
   public String toString() {
     return m_value;
@@ -1655,4 +1674,21 @@
     return m_value;
   }
 
+  /**
+   * Returns the message key that carries the given code, for example CREATE_DB_FAILED for "1005".
+   * The code must match exactly what getID() returns, including a leading underscore. The facility
+   * string "PrGh" is not a message code and is refused like any unknown code.
+   *
+   * @param code the code of a message key, as returned by getID()
+   * @return the message key with that code
+   * @throws IllegalArgumentException if no message key carries the code, or it is null
+   */
+  public static PrGhMsgID valueOfCode(String code) {
+    PrGhMsgID key = s_keysByCode.get(code);
+    if (key == null) {
+      throw new IllegalArgumentException("No " + facility + " message key with code " + code);
+    }
+    return key;
+  }
+
 }
